Tapping a row in the video todo list does nothing today. The like, todo, share and delete buttons only appear if the user already knows to swipe the row sideways, and the only other gesture, a long press, goes straight to one fixed action. Users who never try swiping cannot find the other actions. A plain tap on a row should reveal the same four buttons a swipe reveals. Tapping that row again should hide them. Swiping, the buttons themselves and the long press should behave exactly as they do now.

Today `createView` fills the list with `fillTodoData("0", listView)` and attaches a `SwipeMenuCreator` that builds four 80 dp icon buttons in a fixed order. The order matters because `onMenuItemClick` passes the button index straight to `editDialog`. Besides the swipe menu, only `setOnItemLongClickListener` is registered, and it calls `editDialog(c, 2)`. No item click listener is set, so a short tap on a row has no effect. The four actions can only be reached by a swipe gesture the screen never hints at.

The smallest change that exposes them is to make a tap open the row's swipe menu through the list's own `smoothOpenMenu(position)`, and close it with `smoothCloseMenu()`. That way the tap shows exactly the buttons the creator builds, with the same icons and indexes, and everything still goes through `onMenuItemClick`. I considered making a tap open a dialog directly, as the long press does. But that would pick one action and hide the other three again, and it would need a second hard-coded index next to the `2` the long press already uses.

A toggle needs to know whether the tapped row's menu is already open. I keep that in one field, `openMenuPosition`, which is -1 when no menu is open. The tap handler compares the tapped position with it. If they match, it closes the menu and sets the field to -1. Otherwise it opens the menu for that position and stores it. Swipes do not go through the click handler, so I also register the list's `OnMenuStateChangeListener`. It records the position in `onMenuOpen`. In `onMenuClose` it clears the field only if the closing position is the one stored, so a late close of an older row cannot wipe out a newer one.

The library probably only reports state changes for menus opened or closed by touch gestures, not for programmatic `smoothOpenMenu` calls or for the automatic close after a button is pressed. That is why the tap handler updates the field itself. It is also why `onMenuItemClick` clears the field just before `return false`, which is what lets the menu close after the action. Without that reset, the next tap on the same row would try to close a menu that is already closed, and the user would need a second tap. The comment beside the return is extended to say this.

The fragment calls `setRetainInstance(true)`, so the instance and its fields survive a configuration change while `createView` runs again against a new `listView`. A position kept from the old view would be meaningless there, because no menu is open in a freshly bound list. So `createView` resets the field to -1 right after the retain call, with a comment explaining why.

Edge cases: after a delete from the swipe menu, positions in the refilled cursor probably shift. The reset in `onMenuItemClick` already covers this, because the menu that was open is gone along with its row. When one row is open and another is tapped, the list's touch handling probably closes the first menu and may consume that tap. If the click does arrive, `smoothOpenMenu` closes the old menu itself and the field moves to the new position. If it is consumed, the swipe close is probably reported through `onMenuClose`. The long press is untouched, and it still returns true so the press is not treated as a tap as well.

Take row 2 as an example. Today, tapping it does nothing, and long-pressing it runs `editDialog` with index 2. With the change, the first tap slides out the four buttons and sets `openMenuPosition` to 2, and a second tap slides them back and returns it to -1. If the user instead taps the fourth button after the first tap, `editDialog(c, 3)` runs exactly as it does after a swipe, the menu closes, and the field is -1 again. Swiping row 5 open sets the field to 5 through `onMenuOpen`, and a later tap on row 5 closes it.

A test should check these points. A tap on a closed row opens its menu. A second tap closes it. Pressing a button leaves the row ready to open on the next tap. Rotating the device while a menu is open leaves every row closed and tappable. The long press and the swipe indexes still reach `editDialog` with the same values as before.

@@ -29,6 +29,9 @@
     @ViewById
     SwipeMenuListView listView;
 
+    // Position of the row whose swipe menu is currently open, or -1 when every menu is closed.
+    int openMenuPosition = -1;
+
     @AfterViews
     void createView() {
         fillTodoData("0", listView);
@@ -40,6 +43,8 @@
 
         // Keeps this fragment instance across configuration changes instead of recreating it.
         setRetainInstance(true);
+        // The retained instance outlives the old list view, so no menu is open in the new one.
+        openMenuPosition = -1;
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -81,6 +86,36 @@
 
         listView.setMenuCreator(creator);
 
+        // Keep track of menus opened or closed by swiping, so a later tap knows their state.
+        listView.setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
+            @Override
+            public void onMenuOpen(int position) {
+                openMenuPosition = position;
+            }
+
+            @Override
+            public void onMenuClose(int position) {
+                if (openMenuPosition == position) {
+                    openMenuPosition = -1;
+                }
+            }
+        });
+
+        // A plain tap reveals the same buttons as a swipe, so the actions can be found without
+        // knowing the gesture. Tapping the same row again hides them.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (openMenuPosition == position) {
+                    listView.smoothCloseMenu();
+                    openMenuPosition = -1;
+                } else {
+                    listView.smoothOpenMenu(position);
+                    openMenuPosition = position;
+                }
+            }
+        });
+
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,7 +137,9 @@
                 // buttons were added above.
                 editDialog(c, index);
 
-                // Returning false lets the swipe menu close after the action.
+                // Returning false lets the swipe menu close after the action, so the next tap on
+                // this row opens it again instead of trying to close it.
+                openMenuPosition = -1;
                 return false;
             }
         });
